When these new-post tests break, most of them fail with a bare NullPointerException instead of saying what went wrong. No post saved, no media-kind dialog, no started chooser, an upload or local copy that cannot be decoded, a missing date, a missing placeholder drawable: each surfaces as an NPE deep inside the test body. Failures should state which expectation was missed and show the relevant path, key or value, so a broken publish flow can be diagnosed from the report alone. No existing check may be dropped or loosened.

Several spots in this test class dereference results that are null exactly when the behaviour under test is broken. The most common is `newest()`. It is documented to return null when the feed holds nothing but p1, yet every caller calls `.child(...)` on its result without a null check. Consider a publish that never reaches the database, or a post that is lost when the screen is destroyed in `aPostStillSavingWhenTheScreenIsLeftIsKept`. The test then fails with a NullPointerException on `newest().child("post")`. That stack trace only says that something was null. It does not say that the post was never written.

Changing `newest()` itself is not right, because its comment promises null for "no entry" and that contract is reasonable. I want a second accessor that calls `newest()` and, when the result is null, fails with a message listing the keys actually in `feed`. For the case where nothing was created, the present lines give a NullPointerException at `newest().child("post").getValue()`. The new accessor gives "no post other than p1 was saved; feed holds: p1". The listing also helps when the feed unexpectedly holds other keys. Every place that used `newest()` for an assertion moves to this accessor: the picture-post test, the empty-then-text test, the cancelled-video test and the destroyed-screen test. `newest()` stays as it is.

The second weak spot is the media pick. `pickPicture` and `aCancelledVideoPickLeavesATextPost` both tap `img_gallery`, pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and then use `chooser.intent` from `getNextStartedActivityForResult()`. If the tab stops showing the media-kind dialog, or an item starts nothing, these become NPEs with no context. The same two tests repeat the tap, dialog and chooser steps, so I move that sequence into one helper that takes the dialog item. The helper asserts the dialog and the chooser are non-null, with messages that name `img_gallery` and the item number. Sharing the steps keeps the picture and video paths failing in the same, readable way. I keep the comment about item 0 and item 1 next to the picture call, where it still reads correctly.

Inside `pickPicture`, `getParcelableExtra(Intent.EXTRA_INTENT)` can also come back null if the tab starts a plain intent instead of a chooser. I assert it non-null and put the chooser intent in the message. The two existing equality checks on action and type keep their expected values and gain short labels, so a mismatch says it was the picture pick's action or type.

In the main picture test, `(Long) post.child("date").getValue() < 0` throws a NullPointerException on unboxing if the date is absent. It would throw a ClassCastException if the date were stored as another type. I keep the same condition, a Long below zero, but test it as `date instanceof Long && (Long) date < 0`. The message reports the actual value. A missing date now reads "date should be a negative number, was null" instead of an NPE. The check is no looser, because anything that passed before still passes and anything that failed before still fails.

The picture name comes from `post.child("picture").getValue()`. The existing `assertTrue(picture, picture.matches(...))` would NPE on a null name before it could report anything. A plain non-null assertion ahead of it makes that case readable.

The two `BitmapFactory.decodeFile(...).getWidth()` calls are the worst offenders. `decodeFile` returns null when the file is missing or undecodable. A missing upload in `BUCKET` and a missing local copy under `Global.getFilepathApp(activity)` both turn into an NPE on `getWidth()`, and nothing tells them apart. I decode each into a `Bitmap` local and assert it non-null with the full file path in the message, then compare widths as before. Take a picture name of TALTETIA_POST_20240101_120000_123.jpg whose upload never happened. Today that is an NPE. With the new lines it is "no decodable upload at" followed by the bucket path and that name. This needs an import of `android.graphics.Bitmap`.

The remaining plain assertions get labels where the raw numbers say little. The `users/me/posts` counter and the empty-text check on the `feed` child count are the two I label. For the count, "empty text must not add a post" plus expected 1 and actual 2 is far clearer than two bare integers. The expected values themselves do not change.

`assertPlaceholder` has two silent spots. `Ui.waitFor(...)` returning false gives a bare AssertionError, so I add a message saying that `loading_picture` never became GONE. `shadowOf(image.getDrawable())` NPEs when `profile_image` has no drawable at all. Asserting the drawable is non-null first separates "nothing shown" from "the wrong resource shown". The check on `R.drawable.take_pic` stays exactly as it is.

For the no-post accessor I call `fail` rather than `assertNotNull`. That way the key listing is built only when it is needed. It also lets the helper return a non-null snapshot in a way the compiler and readers can follow. The new static imports are `assertNotNull` and `fail`, and `android.app.AlertDialog` is needed for the dialog local in the shared helper. `shadowOf` on that type is already what the current code calls.

As for edge cases, when a test legitimately expects an empty field, as in `assertEquals("", ...child("picture").getValue())`, the accessor changes nothing, because the post exists and only the field is checked. The cancelled-video test still feeds `RESULT_CANCELED` with null data to the same `chooser.intent`. The helper only adds assertions and runs the same tap, click, idle and fetch sequence, so the order of events the tab sees is unchanged.

What stays pinned down is everything the tests already pinned down: field values, file name pattern, widths, counter, pager position, row text, the cleared composer and the placeholder resource. The new assertions only fire in states where the old code was already going to fail. So a passing run behaves identically, and a failing run now names the missing post, dialog, chooser, intent, date, picture name, decoded file or drawable.

@@ -10,12 +10,16 @@
 package br.com.taltetia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -71,19 +75,32 @@
         return activity;
     }
 
+    /**
+     * Taps the gallery button, answers the media-kind dialog with the given item and returns the
+     * chooser the tab starts, failing with a message when the dialog or the chooser is missing.
+     */
+    private static ShadowActivity.IntentForResult chooseKind(TalteTiaActivity activity, int item) {
+        activity.findViewById(R.id.img_gallery).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping img_gallery showed no media-kind dialog", dialog);
+        shadowOf(dialog).clickOnItem(item);
+        Db.idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("media-kind item " + item + " started no activity for result", chooser);
+        return chooser;
+    }
+
     /** Picks a picture from the gallery as the tab asks for it; returns the chooser's title. */
     private static String pickPicture(TalteTiaActivity activity) {
-        activity.findViewById(R.id.img_gallery).performClick();
         // The tab first asks for the media kind in a dialog; item 0 leads to the picture pick, and
         // item 1 to the video pick used in another test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Db.idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = chooseKind(activity, 0);
         // The started intent is a chooser whose EXTRA_INTENT holds the actual GET_CONTENT request
         // for images.
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        assertNotNull("the picture chooser carries no EXTRA_INTENT: " + chooser.intent, get);
+        assertEquals("picture pick action", Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("picture pick type", "image/*", get.getType());
 
         // Answers the chooser with the picked content URI, as if the user had chosen that image.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -104,6 +121,17 @@
             if (!child.getKey().equals("p1")) return child;
         }
         return null;
+    }
+
+    /** Returns the entry newest finds, failing with the feed's keys when the test created none. */
+    private static DataSnapshot created() {
+        DataSnapshot post = newest();
+        if (post == null) {
+            StringBuilder keys = new StringBuilder();
+            for (DataSnapshot child : Db.get("feed").getChildren()) keys.append(' ').append(child.getKey());
+            fail("no post other than p1 was saved; feed holds:" + keys);
+        }
+        return post;
     }
 
     @Test
@@ -118,7 +146,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearImg).getVisibility());
         publish(activity, "Golaço no treino");
 
-        DataSnapshot post = newest();
+        DataSnapshot post = created();
         // The new post's uid equals its own generated key.
         assertEquals(post.getKey(), post.child("uid").getValue());
         assertEquals(Db.map("id_user", "me", "nickname", "Rafa", "type_user", "atleta", "modalidade", "Futebol",
@@ -128,19 +156,26 @@
                 "post", post.child("post").getValue(), "user_picture", post.child("user_picture").getValue(),
                 "video", post.child("video").getValue()));
         // The date follows the negative ordering used by Fx.post, so the new post sorts first.
-        assertTrue((Long) post.child("date").getValue() < 0);
+        Object date = post.child("date").getValue();
+        assertTrue("date should be a negative number, was " + date, date instanceof Long && (Long) date < 0);
         String picture = (String) post.child("picture").getValue();
+        assertNotNull("the new post has no picture field", picture);
         // The file name is TALTETIA_POST_, an eight-digit and a six-digit group, three or more
         // digits, then .jpg.
         assertTrue(picture, picture.matches("TALTETIA_POST_\\d{8}_\\d{6}_\\d{3}\\d*\\.jpg"));
         int picked = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), PICKED).getWidth();
         // The uploaded file keeps the picked bitmap's width, while the local copy is scaled to the
         // display width.
-        assertEquals(picked, BitmapFactory.decodeFile(new File(BUCKET, picture).getPath()).getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
-                BitmapFactory.decodeFile(new File(Global.getFilepathApp(activity), picture).getPath()).getWidth());
+        File upload = new File(BUCKET, picture);
+        Bitmap uploaded = BitmapFactory.decodeFile(upload.getPath());
+        assertNotNull("no decodable upload at " + upload, uploaded);
+        assertEquals(picked, uploaded.getWidth());
+        File localCopy = new File(Global.getFilepathApp(activity), picture);
+        Bitmap local = BitmapFactory.decodeFile(localCopy.getPath());
+        assertNotNull("no decodable local copy at " + localCopy, local);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, local.getWidth());
         // The user's post counter becomes 1 after this first post.
-        assertEquals(1L, Db.get("users/me/posts").getValue());
+        assertEquals("posts counter of users/me", 1L, Db.get("users/me/posts").getValue());
 
         assertEquals(0, pager.getCurrentItem());
         // The list now holds two rows with the new post above p1, dated agora.
@@ -161,7 +196,7 @@
         // p1.
         publish(activity, "");
         assertEquals(View.GONE, activity.findViewById(R.id.frameLoading).getVisibility());
-        assertEquals(1, Db.get("feed").getChildrenCount());
+        assertEquals("empty text must not add a post", 1, Db.get("feed").getChildrenCount());
 
         pickPicture(activity);
         activity.findViewById(R.id.btn_cancel_img).performClick();
@@ -169,24 +204,22 @@
         // upload of the cancelled picture would change the count.
         int stored = BUCKET.exists() ? BUCKET.list().length : 0;
         publish(activity, "Só texto");
-        assertEquals("", newest().child("picture").getValue());
+        assertEquals("", created().child("picture").getValue());
         assertEquals(stored, BUCKET.exists() ? BUCKET.list().length : 0);
     }
 
     @Test
     public void aCancelledVideoPickLeavesATextPost() {
         TalteTiaActivity activity = newPostTab();
-        activity.findViewById(R.id.img_gallery).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Db.idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = chooseKind(activity, 1);
         // A cancelled result with no data must attach no video.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         Db.idle();
 
         publish(activity, "Só texto");
-        assertEquals("Só texto", newest().child("post").getValue());
-        assertEquals("", newest().child("video").getValue());
+        DataSnapshot post = created();
+        assertEquals("Só texto", post.child("post").getValue());
+        assertEquals("", post.child("video").getValue());
         assertEquals(View.GONE, activity.findViewById(R.id.frameLoading).getVisibility());
     }
 
@@ -203,7 +236,7 @@
         // Destroying before Db.idle means the post write has to complete after the screen is gone.
         screen.pause().stop().destroy();
         Db.idle();
-        assertEquals("Até logo", newest().child("post").getValue());
+        assertEquals("Até logo", created().child("post").getValue());
     }
 
     @Test
@@ -244,8 +277,10 @@
     private static void assertPlaceholder(Activity host) throws Exception {
         // Waits for loading_picture to be hidden, then expects profile_image to show the take_pic
         // drawable.
-        assertTrue(Ui.waitFor(() -> host.findViewById(R.id.loading_picture).getVisibility() == View.GONE));
+        assertTrue("loading_picture never became GONE",
+                Ui.waitFor(() -> host.findViewById(R.id.loading_picture).getVisibility() == View.GONE));
         ImageView image = host.findViewById(R.id.profile_image);
+        assertNotNull("profile_image shows no drawable after the failed download", image.getDrawable());
         assertEquals(R.drawable.take_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
